The post-game header gives no visual hint of who won. Both teams get the same treatment whatever the result, so a reader has to compare the numbers, and after a shootout has to notice the smaller penalty counts as well. We want the losing side to look faded: its badge, name, score and shootout count. When the header shows a shootout, the shootout decides the loser; otherwise the main score does. A draw leaves both sides at full strength, and a recycled row must never keep the fading of an earlier game. Texts, spoken descriptions and the rule for showing a shootout stay as they are.

The header is for a finished game, so its main message is the result, yet nothing in the row depends on who won. The scoreboard step resets the divider and the penalty layout, refreshes the spoken description and moves on. A 3 to 1 win and a 1 to 1 draw differ only in their digits. The need is greatest after a shootout, where the main score may be level and the decisive numbers sit in a separate penalty layout.

The first question is what "lost" means here. The main score alone is not enough, because a game that ends 1 to 1 and goes 4 to 3 on penalties has a loser. The shootout therefore has to be consulted, and I want it to take precedence whenever the header shows it, not merely when the main score is level. In a two-legged tie, a side can win the match 2 to 1 and still go out on penalties. Fading the side that went through would contradict the shootout right beside it.

The second question is when a shootout counts. The present condition in setPenalty shows the penalty layout only if both counts are non-null and above zero. With home 5 and away 0 the layout stays hidden. If the fading used a looser rule, a row could fade a team because of a shootout that the reader never sees. Both decisions must share one rule, so I move that condition into a small helper, hasShootout, and have setPenalty call it. Treating null as zero and then asking for more than zero gives exactly the same answer as the two null checks with the non-null assertions, so the layout appears for the same inputs as today.

Whether a 5 to 0 shootout ought to be shown at all is a separate matter. The existing comment states the choice on purpose, probably because zero can stand for missing data. I keep the rule and move its explanation to the helper, where it now covers both uses. For such a row the main score decides the fading.

With that settled, compareSides returns a positive number for a home win, a negative one for an away win and zero for a draw. It compares the shootout counts if the shootout is shown and the main scores otherwise, with a null main score counted as zero. The main scores are probably nullable integers like the penalty counts; that type is worth confirming, since the comparison relies on it.

For the look itself I choose view alpha over a second text color. Each side consists of a badge image as well as text, and a text color would leave the badge untouched. Alpha works the same on both, needs no new color resource, and leaves the title color in place. I set the losing side to 0.5, which should still be legible, though a designer may want to tune it; a named constant makes that easy. The divider belongs to neither team, so it keeps full strength.

Recycling is the main trap. If I only faded the loser, a holder that showed an away defeat and is then bound to a draw would keep the faded away badge. So both alphas are written on every bind, with 1 for any side that did not lose. The natural place is right after the penalty layout is hidden, which already serves the same purpose of clearing an earlier item. The shootout counts get their alpha there too, even when their layout is hidden, which is harmless and means that setPenalty needs no knowledge of the fading.

Take home 1, away 1, with penalties 4 and 3. Today the penalty layout appears and no side is marked. With the new lines hasShootout is true, comparing 4 with 3 gives a positive number, and the away badge, name, score and penalty count go to alpha 0.5 while the home side stays at 1. Now take home 2, away 1 and penalties 5 and 0. The penalty layout stays hidden as before, the main score decides, and the away side is faded. A plain 0 to 0 without penalties gives zero, so both sides stay at 1.

The fading adds nothing for someone using a screen reader, but the spoken description already receives both names and both scores, so no information exists only in the visuals. The binder that constructs this holder is unaffected, since neither the constructor nor the item changes.

A test should bind a home win, an away win and a draw and check the alphas on both sides. It should also cover a shootout that overrides the main score, one with a zero count that does not, and a defeat followed by a draw on the same holder. One more check belongs to the shared rule: the penalty layout must still appear for 4 and 3 and stay hidden for 5 and 0 or a null side.

@@ -5,6 +5,8 @@
  * then hands any penalty to setPenalty. setPenalty reads the score texts that setScoreBoard
  * already wrote, so that order must hold. Both routes end in updateScoreboardAccessibility, which
  * sets the spoken descriptions of the scoreboard and both badges from the team names and scores.
+ * setScoreBoard also fades the losing side through setResultEmphasis. That step and setPenalty
+ * share hasShootout, so a shootout decides the loser only when the row shows it.
  */
 package com.selvoro.confront.presentation.adapters.holders
 
@@ -37,10 +39,8 @@
         item: TrPostGameHeaderItem,
     ) {
         binding.itemViewScoreboard.itemViewScoreboardPenalty.run {
-            // The penalty layout appears only when both sides have a count above zero. Home 4 and
-            // away 3 shows it, while home 5 and away 0, or a null side, keeps the hidden state
-            // that setScoreBoard set.
-            if (it.home != null && it.home!! > 0 && it.away != null && it.away!! > 0) {
+            // Without a shootout to show, the hidden state that setScoreBoard set is kept.
+            if (hasShootout(it)) {
                 val ctx = root.context
                 viewDivisorScoreboard.visibility = View.GONE
                 clPenalty.visibility = View.VISIBLE
@@ -114,6 +114,7 @@
             itemViewScoreboardPenalty.viewDivisorScoreboard.visibility = View.VISIBLE
             itemViewScoreboardPenalty.viewDivisorScoreboard.setBackgroundColor(color)
             itemViewScoreboardPenalty.clPenalty.visibility = View.GONE
+            setResultEmphasis(item)
             updateScoreboardAccessibility(
                 item.homeTeam.popularName,
                 txtHomeScoreboard.text.toString(),
@@ -125,6 +126,45 @@
             item.scoreboard.penalty?.let {
                 setPenalty(it, color, item)
             }
+        }
+    }
+
+    /**
+     * Tells whether the row has a shootout to show. Both sides need a count above zero: home 4
+     * and away 3 qualifies, while home 5 and away 0, or a null side, does not.
+     */
+    private fun hasShootout(penalty: Penalty): Boolean = (penalty.home ?: 0) > 0 && (penalty.away ?: 0) > 0
+
+    /**
+     * Returns a positive number when the home side won, a negative one when the away side won and
+     * zero for a draw. A shootout that the row shows takes precedence over the main score.
+     */
+    private fun compareSides(item: TrPostGameHeaderItem): Int {
+        val penalty = item.scoreboard.penalty
+        return if (penalty != null && hasShootout(penalty)) {
+            (penalty.home ?: 0).compareTo(penalty.away ?: 0)
+        } else {
+            (item.scoreboard.home ?: 0).compareTo(item.scoreboard.away ?: 0)
+        }
+    }
+
+    /**
+     * Fades the badge, name and scores of the losing side. Both sides are written on every bind,
+     * so a recycled row never keeps the fading of an earlier item.
+     */
+    private fun setResultEmphasis(item: TrPostGameHeaderItem) {
+        val result = compareSides(item)
+        val homeAlpha = if (result < 0) LOSING_SIDE_ALPHA else FULL_ALPHA
+        val awayAlpha = if (result > 0) LOSING_SIDE_ALPHA else FULL_ALPHA
+        binding.itemViewScoreboard.run {
+            imgHomeBadge.alpha = homeAlpha
+            txtHomeName.alpha = homeAlpha
+            txtHomeScoreboard.alpha = homeAlpha
+            itemViewScoreboardPenalty.txtPenaltyScoreboardHome.alpha = homeAlpha
+            imgAwayBadge.alpha = awayAlpha
+            txtAwayName.alpha = awayAlpha
+            txtAwayScoreboard.alpha = awayAlpha
+            itemViewScoreboardPenalty.txtPenaltyScoreboardAway.alpha = awayAlpha
         }
     }
 
@@ -171,4 +211,10 @@
         binding.txtConfrontTitle.text = trPostGameHeaderItem.title.toString()
         binding.txtConfrontSubtitle.text = trPostGameHeaderItem.subtitle.toString()
     }
+
+    private companion object {
+        // View alphas for the losing side and for a side that won or drew.
+        const val LOSING_SIDE_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
